The password-change tests only exercise the lower end of the 6-16 character rule: a three-letter new password is refused and a seven-character one is accepted. Nothing checks that a password longer than sixteen characters is refused, or that one of exactly sixteen still goes through. Either side of that bound could drift without any test failing. Both edges of the upper limit should be covered.

The test class drives the password screen through Settings with its `open` helper, which fills the old and new password fields and clicks the confirm button. `theNewPasswordIsSavedThenSettingsOpen` changes "123456" to "abc1234", which is seven characters. `aWrongOldPasswordOrABadNewOne­IsRefused` tries "abc", which is three. The refusal message the screen shows is "密码为6-16位字母或者数字", so the rule has an upper limit of sixteen as well as a lower one. No case comes near that upper limit. A comparison written the wrong way round (`>` against `>=`, or 16 against 15) at that end would pass every current test.

I want one case on each side of the limit, kept in its own test method. The accepting case leaves the server store changed, and the refusing case must be checked without waiting. Folding them into the existing refusal test, which already calls `open` twice, would mix a waiting assertion into a method whose comment promises that refusals are asserted at the click itself.

For the refusal, "abcdefgh123456789" is seventeen characters: eight letters and nine digits. Like "abc", it should produce the same toast at once, and `password()` should still read "123456" from the store. I also assert that the activity is not finishing. A refused change has to leave the user on the screen, and today that is checked nowhere. To do this I need `assertFalse`, which is not yet imported, so I add it next to the other static JUnit imports.

For the acceptance, "abcdefgh12345678" is exactly sixteen characters. It follows the same path as the existing success test. I wait for `modify::isFinishing` through `ServerRule.waitFor`, then check that the server kept the typed value and that the cache holds `SHA.getSHA1` of it rather than the clear text. I leave out the assertion about Settings being opened next, because the existing success test already covers that and the new case is only about the length bound.

Under the present tests, a validator that wrongly refused sixteen characters, or wrongly let seventeen through, would go unnoticed. With the two new cases, the first fault makes `waitFor` return false for "abcdefgh12345678". The second fault means the toast is missing for "abcdefgh123456789", and the store probably ends up holding the seventeen-character value. The refused case starts from a fresh test, so the latest toast cannot be left over from an earlier test.

@@ -1,6 +1,7 @@
 package com.jaltarix.mio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,22 @@
         assertEquals("密码为6-16位字母或者数字", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", password());
     }
+
+    @Test
+    public void seventeenCharactersAreRefusedAndTheScreenStays() {
+        // Seventeen characters break the 6-16 rule just as "abc" does, at the click itself.
+        ModifyPwdActivity modify = open("123456", "abcdefgh123456789");
+        assertEquals("密码为6-16位字母或者数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", password());
+    }
+
+    @Test
+    public void exactlySixteenCharactersAreAccepted() throws Exception {
+        // Sixteen is still inside the 6-16 rule, so the change reaches the server.
+        ModifyPwdActivity modify = open("123456", "abcdefgh12345678");
+        assertTrue(ServerRule.waitFor(modify::isFinishing));
+        assertEquals("abcdefgh12345678", password());
+        assertEquals(SHA.getSHA1("abcdefgh12345678"), CacheUtil.getPassword(modify));
+    }
 }
